When the gallery opens on a picture other than the first, the pager always animates from the first page to the requested one, sliding past every picture in between. Callers should be able to ask for the gallery to open directly on the start picture. The animated scroll stays the default.

Today the load callback sets a fresh adapter and then calls mViewPager.setCurrentItem(startIndex, true). The second argument is hard-coded to true, so ViewPager smooth-scrolls from page 0 to the start page. The depth transformer plays on every page it passes. For a profile with many pictures, tapping the last one makes the user watch the whole gallery slide by before the chosen picture settles. Nothing in the arguments lets a caller avoid that.

I want an optional boolean argument next to ARG_CHIFFRE and ARG_INDEX, read with Bundle.getBoolean(key, true). When it is absent the value is true. The existing callers, which probably build their Bundle with only the chiffre and index, keep exactly today's animated scroll. Only a caller that explicitly passes false gets the direct jump. I considered always jumping without animation, but that would silently change behaviour for every existing caller. Taking the smooth flag from an argument matches how the start index is already passed.

I read the flag inside the callback, right before setCurrentItem. That is the only place that uses it. By then getChildFragmentManager has just been called on the same fragment, so getArguments is available there as well. The empty-gallery branch returns earlier and is unaffected. The clamping comment still holds: ViewPager clamps the item to the last page whether or not it scrolls smoothly.

For example, with three pictures and a start index of 7, the current code animates from page 0 through page 1 and settles on page 2. With the new argument set to false, page 2 is shown immediately without passing page 1. With the argument absent, the result is the same as today. A test should pin down these three things: the default still scrolls smoothly, false lands on the clamped index without intermediate pages, and a start index of 0 is unaffected either way.

@@ -43,6 +43,12 @@
      */
     @SuppressWarnings("hiding")
     public static final String ARG_INDEX = "int_index";
+    /**
+     * Argument key for whether the pager animates its way to the start page once loaded. Read with
+     * a default of true, so an absent key keeps the animated scroll; false opens the gallery
+     * directly on the start page without sliding past the pictures before it.
+     */
+    public static final String ARG_SMOOTH_SCROLL = "boolean_smooth_scroll";
 
     private ViewPager mViewPager;
     private ImagePagerAdapter mPagerAdapter;
@@ -112,8 +118,11 @@
                 mViewPager.setAdapter(mPagerAdapter);
                 mPagerAdapter.notifyDataSetChanged();
 
-                //go to the position of the start index
-                mViewPager.setCurrentItem(startIndex, true);
+                //go to the position of the start index, animated unless the caller asked otherwise
+                // When smooth is false the pager jumps straight to the (clamped) start page
+                // instead of scrolling through every page in front of it.
+                boolean smooth = getArguments().getBoolean(ARG_SMOOTH_SCROLL, true);
+                mViewPager.setCurrentItem(startIndex, smooth);
             }
         }, chiffre);
         observeTask(task);
